The triple style table answers only when a binding exists for exactly the requested layer. A layer that should look like another one gets nothing unless every binding is repeated under its own slot key, which is tedious and drifts apart over time. Let the code that builds the table give it an ordered list of layers to borrow from, and read that list back. The requested layer's own entry must always win, even if the value in it is empty, and first, second and third values must follow the same rule. With no list set, lookups must answer as they do today.

The table is keyed by item, key, value and slot key, and each of getFirst, getSecond and getThird begins by calling rules.get with opFlags, resFlags, flags and ruleType. When that returns null the method returns null. So the layer is a hard part of the match: an entry that agrees on the first three parts but sits under a different slot key is never considered.

That strictness is the point of this table, and the header comment says as much when it contrasts it with PairStyleTable. The awkward case is a layer meant to look like another one. The only way to get that today is to have a binding for each combination repeated under the second layer's slot key. Every style change then has to be made twice, and a forgotten copy simply shows up as a null answer.

Take one entry stored under item A, key B, flags F and layer L. A query for A, B, F, L finds it and getFirst goes on to choose a value from it. A query for A, B, F, M gets null from rules.get, so getFirst returns null, and getSecond and getThird do the same. Nothing tells the table that M is supposed to follow L, although the entry it would need is right there in the same map.

What I want is an ordered list of fallback layers held by the table. The lookup asks for the requested layer first, and only if that misses does it walk the list, asking the same map with the same first three parts and each fallback layer in turn. With the list set to just L, the query for A, B, F, M misses once, then hits the entry under L, and getFirst answers from it. With the list set to N then L, and nothing stored under N, it misses twice and still ends at L. If both N and L have an entry, N wins because it comes first.

I considered storing borrowed entries in the map under the extra layers instead. That would keep each lookup to a single get, but it blurs what the map means: a key would no longer say which slot key the binding really carried, and changing the list would mean working out which entries were borrowed and taking them out again. Searching at lookup time leaves rules as a faithful record of the bindings, and the list can be replaced at any moment without rebuilding anything.

I also considered a map from each layer to its own fallback. It is more expressive, but it raises questions of chains and cycles that nothing here needs answered yet. One ordered list cannot loop, and its behaviour fits in a sentence. If the requested layer also appears in the list, the only consequence is one repeated miss, so I do not add a special case for it.

The three getters currently repeat the same rules.get call, so the search belongs in one private method, findEntry, that all of them use. This matters for more than tidiness. The first, second and third values of a style are meant to go together, and if each getter had its own loop they could slip out of step. With one method, the same arguments and the same list always lead all three getters to the same entry.

There is a choice to make about an entry that exists but holds null for the value being asked for. I treat the entry as the answer and stop there. Continuing to the next layer would mix the first value of one binding with the second value of another, and a binding that leaves a value empty on purpose could no longer say so. The comment on getFirst should state this, because its present wording only speaks of a missing entry, and the other two getters refer back to it.

The default is an empty list, so a table nobody configures does one get and then a loop over nothing, and returns exactly what it returns now, null included. The signatures of the three getters do not change. The entry class reads the kind count and the kinds through the static accessors, and the sibling tables read the shared value; none of that is involved here. The cost of extra gets falls only on a table with a list set, and only on queries that miss under their own layer.

For the setter, I copy the incoming list and wrap the copy as unmodifiable. Otherwise a caller who kept its list and altered it later would silently change style answers, and one who altered the list handed back by the getter would do the same. Since the field is always replaced as a whole, a search already under way keeps walking the list it started with. An empty list turns borrowing off again, which spares a separate switch. Passing null for the list itself fails at once in the copy, which seems right for a programming mistake.

A null ruleType goes to the map just as it does today, and if that finds nothing the fallback layers are tried as for any other miss. How QuadKeyMap treats a null part is something I still have to check, but I neither add nor remove a guard there. I keep the setter and getter package-private, since the code that creates the table is probably in the same package and other users most likely hold it only as a RuleLookup.

A test should pin down a few things. With no list, a query under a layer that has no entry returns null from all three getters. With a list, the same query returns the values of the first listed layer that has an entry, and swapping two layers that both have one changes the answer. An entry under the requested layer wins over any fallback, including when its value is null. Differing flags still give null, since only the layer is relaxed. Finally, altering the list passed to the setter afterwards has no effect, and setting an empty list restores the strict match.

@@ -1,11 +1,14 @@
 /*
  * Precomputes a TripleStyleEntry for each binding in the renderer copy, keyed by item, key, value
  * and slot key. It answers RuleLookup queries with that four-part key, so unlike PairStyleTable
- * the ruleType argument takes part in matching. It also holds the static shared value that all
- * three style tables and their entries read at construction.
+ * the ruleType argument takes part in matching. A layer with no entry of its own can borrow one
+ * from an ordered list of fallback layers, which is empty unless set. It also holds the static
+ * shared value that all three style tables and their entries read at construction.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripleStyleTable implements RuleLookup {
@@ -13,10 +16,15 @@
   private final List<Page> kinds;
   private final int kindCount;
   /**
-   * Four-part key whose last part is the binding's slot key, matched against the ruleType argument
-   * at lookup.
+   * Four-part key whose last part is the binding's slot key, matched at lookup against the ruleType
+   * argument and, after a miss, against each fallback layer.
    */
   private QuadKeyMap<ModelNode, ModelNode, Flags, LayerName, TripleStyleEntry> rules;
+  /**
+   * Layers searched in order when the requested one has no entry. The list is never modified in
+   * place; setFallbackLayers replaces it as a whole.
+   */
+  private List<LayerName> fallbackLayers = Collections.emptyList();
 
   static {
     if (getSharedValue() != null) setSharedValue("");
@@ -42,12 +50,14 @@
   }
 
   /**
-   * Returns null when no entry matches all four key parts; otherwise it selects the default or
-   * per-kind value as the other tables do.
+   * Returns null when no entry matches all four key parts, with either ruleType or one of the
+   * fallback layers as the last part; otherwise it selects the default or per-kind value as the
+   * other tables do. The entry found is final: if the selected value is null, null is returned and
+   * no further layer is tried.
    */
   @Override
   public Measure2 getFirst(ModelNode opFlags, ModelNode resFlags, Flags flags, LayerName ruleType, Page slotKind) {
-    TripleStyleEntry styleEntry = rules.get(opFlags, resFlags, flags, ruleType);
+    TripleStyleEntry styleEntry = findEntry(opFlags, resFlags, flags, ruleType);
 
     if (styleEntry == null) return null;
 
@@ -63,7 +73,7 @@
    */
   @Override
   public ColorRange getSecond(ModelNode opFlags, ModelNode resFlags, Flags flags, LayerName ruleType, Page slotKind) {
-    TripleStyleEntry styleEntry = rules.get(opFlags, resFlags, flags, ruleType);
+    TripleStyleEntry styleEntry = findEntry(opFlags, resFlags, flags, ruleType);
 
     if (styleEntry == null) return null;
 
@@ -79,7 +89,7 @@
    */
   @Override
   public Measure2 getThird(ModelNode opFlags, ModelNode resFlags, Flags flags, LayerName ruleType, Page slotKind) {
-    TripleStyleEntry styleEntry = rules.get(opFlags, resFlags, flags, ruleType);
+    TripleStyleEntry styleEntry = findEntry(opFlags, resFlags, flags, ruleType);
 
     if (styleEntry == null) return null;
 
@@ -88,6 +98,40 @@
     int index = slotKind.getIndex();
 
     return styleEntry.thirdByKind[index];
+  }
+
+  /**
+   * Sets the layers to borrow from, in order of preference, when the requested layer has no entry
+   * for the other three key parts. The list is copied, and an empty list turns borrowing off. The
+   * entries themselves are not rebuilt, so this may be called at any time.
+   */
+  void setFallbackLayers(List<LayerName> layers) {
+    this.fallbackLayers = Collections.unmodifiableList(new ArrayList<>(layers));
+  }
+
+  /**
+   * The current fallback layers as an unmodifiable list; empty when none are set.
+   */
+  List<LayerName> getFallbackLayers() {
+    return fallbackLayers;
+  }
+
+  /**
+   * The single search behind all three getters, so that the first, second and third values of one
+   * query always come from the same entry. The requested layer takes precedence over the fallbacks.
+   */
+  private TripleStyleEntry findEntry(ModelNode opFlags, ModelNode resFlags, Flags flags, LayerName ruleType) {
+    TripleStyleEntry styleEntry = rules.get(opFlags, resFlags, flags, ruleType);
+
+    if (styleEntry != null) return styleEntry;
+
+    for (LayerName layer : fallbackLayers) {
+      styleEntry = rules.get(opFlags, resFlags, flags, layer);
+
+      if (styleEntry != null) return styleEntry;
+    }
+
+    return null;
   }
 
   static int getKindCount(TripleStyleTable table) {
